Picking a notebook file that can't be opened on the main screen closes the notebook that was open. Afterwards it shows "未打开单词本" and every lesson button asks for a notebook again, even though the saved last notebook still points at the old file. A failed pick should keep the previous notebook open with its current lesson. It should still show the "无法打开单词本" message.

When the notebook chooser returns, the REQUEST_NOTEBOOK branch of onActivityResult hands the chosen name straight to openNotebook. That method first clears notebookName, lessonId and lessonEnd and only then tries jBookOpen on the new file. If the open fails, the screen is left with no notebook at all. The branch only shows the "无法打开单词本" toast. AppSettings.setLastNotebook runs only on success, so the stored setting still names the old notebook. The session and the setting now disagree: the user must pick the old notebook again by hand, and its lesson choice is gone.

Checking the file before touching the state would need a way to test a notebook without loading it into the shared NoteBookHolder notebook, and nothing here offers that. jBookOpen on a bad file may also have left the shared notebook half overwritten, so keeping the old notebookName would not be enough. The reliable fix is to remember the previous name, lesson and end flag before the switch and, when the switch fails, open the previous file again through openNotebook. Then restore the remembered lessonId and lessonEnd and refresh the views. openNotebook keeps its documented behaviour, since the REQUEST_SETTING, REQUEST_SYNC and onCreate paths rely on it leaving no notebook open for an unusable file. The restore lives in a small helper beside the result handling so the branch stays readable.

For the edge cases: if nothing was open before, the previous name is empty and the helper does nothing, which matches today's outcome. If the previous file itself can no longer be opened, for example because the user picked the same file and it has since been damaged, openNotebook fails again and the helper leaves that empty state alone. The remembered lesson is only put back after a successful reopen, and it is the same file, so the lesson still belongs to it. The old notebook is reread from disk, which is probably fine because the recite screen and createSchedule save it with jBookSave. The toast text and the rule that the setting changes only on success stay as they are.

Take an example where a notebook "words1" is open at lesson 7 and the chooser returns "broken", whose jBookOpen returns false. Today the screen shows "当前单词本：未打开单词本" and "当前课程：未选择", and the recite button only toasts "请先选择单词本". With the restore, the toast still appears. Then "words1" is opened again, lessonId goes back to 7 with the same lessonEnd flag, and the lesson text shows that lesson as before. A successful pick behaves exactly as now.

A test should simulate a RESULT_OK notebook result naming a file that fails to open while another notebook is open. It should then check that the notebook and lesson texts match what they were before, and that the saved last notebook is unchanged. A second case with nothing open beforehand should still end with no notebook.

@@ -137,12 +137,17 @@
 		case REQUEST_NOTEBOOK:
 			if (resultCode == RESULT_OK && data != null) {
 				String name = data.getStringExtra("com.bradedex.voltmemomobile.NOTEBOOK_LIST_CHOOSE_NAME");
+				String previousName = notebookName;
+				int previousLesson = lessonId;
+				boolean previousEnd = lessonEnd;
 				if (openNotebook(name)) {
 					AppSettings.setLastNotebook(name);
 					if (NoteBookHolder.getNotebook().ScheduleSize() == 0)
 						showDownloadOptions(true);
 				} else {
 					Toast.makeText(this, "无法打开单词本", Toast.LENGTH_LONG).show();
+					// The failed open left no notebook; go back to the one that was open.
+					restoreNotebook(previousName, previousLesson, previousEnd);
 				}
 			}
 			break;
@@ -198,6 +203,18 @@
 		}
 		refreshViews();
 		return notebookName.length() > 0;
+	}
+
+	/**
+	 * Reopens the notebook that was open before a failed switch and gives back its lesson, so a
+	 * file that can't be opened doesn't close the current notebook.
+	 */
+	private void restoreNotebook(String name, int lesson, boolean end) {
+		if (name.length() == 0 || !openNotebook(name))
+			return;
+		lessonId = lesson;
+		lessonEnd = end;
+		refreshViews();
 	}
 
 	private void refreshViews() {
